Link rewriting on a help page is all-or-nothing when something goes wrong. A local anchor such as `#top` on a page whose page list is empty makes the whole processor fail with a bare index error. A backdoor lookup that throws for one odd link stops every later link on the page from being rewritten. Meanwhile normalization hides every Throwable, including serious JVM errors. One bad link should only leave that link unchanged: an anchor without a page should still get the key, and failures that are not ordinary runtime problems should no longer be hidden.

The processor walks every element with an `href` or `src` and rewrites the value in place. Three kinds of failure can happen inside that loop today, and each is handled poorly. The local-jump branch reads `memBasedHelpPages.get( 0 )` without checking the list. Its comment even says a non-empty list is needed, but nothing enforces that. With an empty list, an `IndexOutOfBoundsException` leaves `process`. It carries no hint about which key or anchor caused it, and the elements after it are never touched.

The second failure is in the resolving branch. It calls `adminBackdoor.getPageKeyForUrl` and then `adminBackdoor.getHelpPageForKey` with no protection. The backdoor is the help manager, so it probably does real lookups that can throw for strange targets. A runtime exception there has the same effect as the index error: the rest of the document keeps its raw links. This also conflicts with the stated contract of the class. Paths that cannot be resolved are supposed to stay unchanged, and a null page key does get exactly that treatment through `continue`.

The third failure runs the other way. `normalizeSafely` catches `Throwable` and returns null, so an `OutOfMemoryError` or any other `Error` raised during normalization is swallowed silently. `removeParentReferences` only does index arithmetic on strings. The realistic failures there are `StringIndexOutOfBoundsException` and similar runtime exceptions, so catching `RuntimeException` covers every case the method is meant to tolerate and lets real errors reach the caller.

For the anchor case I pass null to `getPageLabel` when the list is empty. That method already returns an empty label for a missing page, and the resolving branch relies on it for "if no page is found it is empty". I could throw a descriptive `IllegalArgumentException` instead, but that would still abort the whole page over a link whose target is perfectly clear. The key is known, and only the label is missing. With key `a:b` and href `#top`, the current code throws when the list is empty. The new code writes `a%3Ab#top`. With a first page whose label is L, the result stays `a%3AbL#top` as before.

For the backdoor I put both lookups in one try block. Any `RuntimeException` sends the loop to the next element with `continue`, the same outcome as a null page key. I resolve the page into a local before building the string, so the try block contains only the two remote calls and not the string assembly. I considered a separate fallback where a failing page lookup gives an empty label but keeps the resolved key. I rejected it because a key that resolves while its page lookup throws is an inconsistent state, and leaving the original link untouched is the safer reading of "fails to resolve". Java's definite-assignment rules are satisfied because the catch block always ends in `continue`.

The header comment has to mention both new behaviours. The comment in the anchor branch saying a non-empty list is required becomes false and has to change. The label comment moves into the try block next to the page lookup. The Javadoc of `normalizeSafely` has to say which failures it absorbs and which now propagate.

Callers can notice three things. `process` no longer throws for an anchor on an empty page list. It no longer lets a runtime exception from the backdoor escape. It now lets `Error`s from normalization escape. The only registration of the processor is with the help manager as backdoor, so the constructor and method signatures stay the same.

A test should use a backdoor stub that throws for one URL and resolves another on the same document. It should check that the first link keeps its original value and that the second is rewritten. A second case should run a document containing `#top` with key `a:b` and an empty page list and expect `a%3Ab#top`. A third should check that a path like `a/b/../c` still normalizes to `a/c` before it is resolved, so the narrower catch changes nothing for valid input.

@@ -3,7 +3,8 @@
  * page keys. External http and mailto links are left alone. Anchors of the form `#x` are prefixed
  * with the current key and page label. Elements with a `data-contextid` get that id instead. All
  * other paths are normalized, split from their anchor and resolved to a page key through the admin
- * backdoor. Paths that fail to normalize or resolve stay unchanged.
+ * backdoor. Paths that fail to normalize or resolve stay unchanged, and so do paths whose lookup
+ * fails with a runtime exception. An anchor on a page without a page list gets no label.
  */
 package com.inet.help.content.processing;
 
@@ -69,10 +70,11 @@
             {
                 // local jump
                 StringBuilder sb = new StringBuilder();
-                // Needs a non-empty page list, since the label comes from its first page. For
-                // example, key `a:b` with label L and `#top` gives `a%3AbL#top`.
+                // The label comes from the first page of the list and is empty without one. For
+                // example, key `a:b` with label L and `#top` gives `a%3AbL#top`, and with an empty
+                // list `a%3Ab#top`.
                 sb.append( escapeColon( key ) );
-                sb.append( getPageLabel( memBasedHelpPages.get( 0 ) ) );
+                sb.append( getPageLabel( memBasedHelpPages.isEmpty() ? null : memBasedHelpPages.get( 0 ) ) );
                 sb.append( href );
                 element.attr( attributeName, sb.toString() );
             }
@@ -112,7 +114,19 @@
                             postHash = realUrl.substring( indexOf );
                         }
                     }
-                    String pageKey = adminBackdoor.getPageKeyForUrl( target, requestLocale);
+                    String pageKey;
+                    HelpPage targetPage;
+                    try
+                    {
+                        pageKey = adminBackdoor.getPageKeyForUrl( target, requestLocale );
+                        // The label comes from the resolved page; if no page is found it is empty.
+                        targetPage = pageKey == null ? null : adminBackdoor.getHelpPageForKey( requestLocale, pageKey );
+                    }
+                    catch( RuntimeException e )
+                    {
+                        // A failing lookup affects only this link, which keeps its original value.
+                        continue;
+                    }
                     if( pageKey == null )
                     {
                         // Unknown targets keep their original attribute value.
@@ -120,8 +134,7 @@
                     }
                     StringBuilder sb = new StringBuilder();
                     sb.append( escapeColon( pageKey ) );
-                    // The label comes from the resolved page; if no page is found it is empty.
-                    sb.append( getPageLabel( adminBackdoor.getHelpPageForKey( requestLocale, pageKey ) ) );
+                    sb.append( getPageLabel( targetPage ) );
                     sb.append( postHash );
                     element.attr( attributeName, sb.toString() );
                 }
@@ -148,7 +161,8 @@
     }
 
     /**
-     * Any Throwable from normalization is swallowed and reported as null.
+     * A runtime failure of normalization is reported as null, so the path stays unchanged. Errors
+     * are not hidden and propagate to the caller.
      */
     private String normalizeSafely( String s )
     {
@@ -156,10 +170,11 @@
         {
             return removeParentReferences( s );
         }
-        catch( Throwable e )
-        {
-        }
-        return null;
+        catch( RuntimeException e )
+        {
+            // the path cannot be normalized and is left as it is
+            return null;
+        }
     }
 
     /**
